The scan receiver is barely covered. One test shows that an unlocked WiFi in range gets a notification, and then a connection once auto_link is on. Another shows that connecting twice to the same BSSID keeps a single configuration. Nothing shows the receiver staying quiet when it should: both switches off, no user saved in wifi_setting, the unlocked WiFi out of range, or the WiFi unlocked only by someone else. Nothing pins auto_link on its own, or connecting to two different networks. Cover these cases so a regression in the receiver's matching or its switches is caught.

Today the receiver is exercised by two tests at the end of the class. The broadcast test seeds a user, an unlock row for the cafe and a registered HomeNet. It writes user_id and found_notify into the wifi_setting preferences, sends SCAN_RESULTS_AVAILABLE_ACTION, idles twice, and expects exactly one 发现可用WIFI notification and no saved configuration. It then switches auto_link on, broadcasts again, and expects the 自动连接WIFI[CafeNet] text plus one configuration holding the quoted SSID and password, enabled last. The direct test calls onReceive once, then connectBssid twice with the cafe's BSSID, and expects one configuration carrying that BSSID.

That covers the happy paths and nothing around them. The comment in the broadcast test says the receiver's behaviour depends on user_id, found_notify and auto_link. Yet only two of the combinations are tried, and never a case where the receiver should do nothing. If the receiver began notifying for every scan, or matched unlock rows without filtering by user, or ignored found_notify, every current test would still pass. The same holds if it ever posted for a registered but not unlocked network like HomeNet: the first stage asserts exactly one notification, but HomeNet is the only other candidate, and a bug that posts for any registered network and replaces the previous notification would slip through. A set of negative cases is the missing piece.

The broadcast test also spells out its plumbing inline. It fetches the application context, reaches into getSharedPreferences("wifi_setting") with a chained editor, looks up the NotificationManager, and sends the broadcast followed by two idle() calls. Repeating that in five more tests would bury each case's intent. So the first part of the work is a few small static helpers beside the existing wifiManager(), network() and scan() helpers, in the same style.

The first helper writes the three switches: settings(userId, notify, autoLink). It leaves user_id out when given null, so the no-user case can be expressed. The second, broadcastScan(), sends the scan action and idles twice, exactly as the test does now. The third, posted(), returns what the shadow NotificationManager has collected. The fourth, assertQuiet(), asserts that nothing was posted and nothing was configured. The last, configFor(bssid), finds a saved configuration by its BSSID, for the test that deals with more than one. settings needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import. Context and NotificationManager stay in use inside the helpers.

The existing broadcast test moves onto these helpers with every assertion kept. The count of one notification, both content texts, the empty configuration list after the first stage, the SSID, the preSharedKey and the last enabled network id all stay. One detail changes. The first stage now writes auto_link false explicitly, where today it leaves the key unset. The first stage already asserts that no configuration is saved with only found_notify on, so an unset auto_link probably reads as false in the receiver, and writing it explicitly makes the stage say what it means. The second stage calls settings(me, true, true), which is what today's putBoolean("auto_link", true) leaves behind on top of the first stage's values.

The new broadcast cases each seed just enough rows and switch one condition. In the first, both switches are off: settings(me, false, false) with the unlocked cafe in range must give no notification and no configuration. In the second, there is no user: settings(null, true, true) with the same unlock row and scan must also stay quiet, because without a user_id the receiver has nobody's unlocks to match. In the third, the unlocked cafe is out of range: the scan holds only HomeNet, which is registered but unlocked by no one. In the fourth, the cafe is unlocked only by 路人 while wifi_setting names 小明. Each of these ends in assertQuiet().

The fifth broadcast case is positive: auto_link on with found_notify off. The existing test only ever turns auto_link on after found_notify, so it cannot tell whether connecting depends on the notify switch. I want to pin that auto_link works by itself. With settings(me, false, true) and the cafe in range, one configuration with "\"CafeNet\"" and "\"cafe1234\"" must be saved and enabled last. I deliberately assert nothing about notifications there. Whether a connect notice is posted with found_notify off is a separate question I do not want to freeze.

For the direct path, the existing test proves reuse for one BSSID but not that different BSSIDs get different configurations. A receiver that always overwrote one configuration would pass it. The new case scans HomeNet and CafeNet, calls onReceive, then connectBssid for HOME, CAFE and HOME again. Today's two calls with the same BSSID give one configuration holding CAFE. The new sequence must give two configurations. configFor(HOME) must carry "\"HomeNet\"" and configFor(CAFE) "\"CafeNet\"", with distinct network ids, and the last enabled network must be home's id, since the third call reuses and re-enables it. I leave the joined network at setUp's mobile data here: the existing test already covers connecting while another WiFi is joined.

I considered folding the negative cases into one long test that flips settings between broadcasts, the way the existing test flips auto_link. That would be shorter, but notifications accumulate in the shadow manager and configurations persist across broadcasts. A later stage's quiet assertion would then depend on an earlier stage having been quiet too, so separate tests with fresh state from reset() are clearer. I also considered asserting the switches through the index tab instead, but the tab never reads these preferences. The receiver is the right level.

An alternative for the helpers would be to pass the Context around as the current test does. The existing helpers already go through RuntimeEnvironment.getApplication() themselves, so the new ones follow that pattern. configFor returns null when no configuration holds the BSSID. The connect test asserts both results non-null before reading them, so a missing configuration fails with a clear assertion instead of a NullPointerException.

The idle-twice pattern is kept rather than switched to waitFor polling. The existing receiver test already relies on two idle passes to let the receiver's query and post run. For the negative cases a poll would be wrong anyway, since there is nothing to wait for, and polling for absence would just stall until a timeout.

The class comment at the top says the last two tests drive the receiver. With the new cases placed after the existing broadcast test and at the end, all receiver tests still sit together at the bottom, but there are now eight. I reword that sentence to say the tests from the scan receiver on drive it, across the user_id, found_notify and auto_link settings. The short comment inside the broadcast test about which settings matter stays true and stays.

@@ -2,9 +2,10 @@
  * Tests the index tab of MainActivity and WifiScanReceiver under Robolectric by shaping the
  * device's network through shadows: which WiFi it is joined to, what a scan returns and how strong
  * the signal is. Each test seeds tswifi_wifi and related rows, sets the connection and scan
- * results, opens MainActivity and polls until the tab's rows or header reflect them. The last two
- * tests drive the receiver instead, by broadcast or direct call, and read the posted notifications
- * and saved WiFi configurations.
+ * results, opens MainActivity and polls until the tab's rows or header reflect them. The tests from
+ * the scan receiver on drive it instead, by broadcast or direct call, across the user_id,
+ * found_notify and auto_link settings, and read the posted notifications and saved WiFi
+ * configurations, including the cases where the receiver must do nothing.
  */
 package com.peltevan.tswifi;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,6 +79,18 @@
 
 	static WifiManager wifiManager() {
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * The receiver's switches in wifi_setting: the user's id (left out when null), found_notify
+	 * and auto_link.
+	 */
+	static void settings(String userId, boolean notify, boolean autoLink) {
+		SharedPreferences.Editor edit = RuntimeEnvironment.getApplication().getSharedPreferences("wifi_setting", Context.MODE_PRIVATE).edit();
+		if (userId != null) {
+			edit.putString("user_id", userId);
+		}
+		edit.putBoolean("found_notify", notify).putBoolean("auto_link", autoLink).commit();
 	}
 
 	/** The device on mobile data (bssid null) or joined to the WiFi of that BSSID. */
@@ -112,6 +126,35 @@
 		shadowOf(wifiManager()).setScanResults(list);
 	}
 
+	/** Announces finished scan results to the receiver and lets its queries and posts run. */
+	static void broadcastScan() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		idle();
+		idle();
+	}
+
+	/** Every notification posted so far. */
+	static List<Notification> posted() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** The receiver neither posted a notification nor saved a WiFi configuration. */
+	static void assertQuiet() {
+		assertTrue(posted().isEmpty());
+		assertTrue(wifiManager().getConfiguredNetworks().isEmpty());
+	}
+
+	/** The saved configuration holding that BSSID, or null if none does. */
+	static WifiConfiguration configFor(String bssid) {
+		for (WifiConfiguration c : wifiManager().getConfiguredNetworks()) {
+			if (bssid.equals(c.BSSID)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	/** A tswifi_wifi row as LockActivity registers it. */
 	static AVObject wifi(String mac, String ssid, String name, String share, String pwd, AVUser owner) throws Exception {
 		// wifi_state "1" marks the network as on. wifi_share comes from the caller: "0" in most
@@ -344,29 +387,22 @@
 		AVObject cafe = wifi(CAFE, "CafeNet", "咖啡店WiFi", "0", "cafe1234", null);
 		wifi(HOME, "HomeNet", "我家", "0", "home1234", null);
 		row("tswifi_unlockwifi", "user_id", me, "wifi_id", cafe);
-		Context app = RuntimeEnvironment.getApplication();
 		// The receiver's behaviour depends on user_id and the found_notify and auto_link switches
 		// in wifi_setting.
-		app.getSharedPreferences("wifi_setting", Context.MODE_PRIVATE).edit()
-				.putString("user_id", me.getObjectId()).putBoolean("found_notify", true).commit();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		settings(me.getObjectId(), true, false);
 		scan("CafeNet", CAFE, "HomeNet", HOME);
 
-		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		idle();
-		idle();
+		broadcastScan();
 		// With only notify on, a scan that sees the unlocked cafe posts one 发现可用WIFI notification
 		// and saves no configuration.
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(1, posted().size());
+		Notification n = posted().get(0);
 		assertEquals("发现可用WIFI", shadowOf(n).getContentText().toString());
 		assertTrue(wifiManager().getConfiguredNetworks().isEmpty());
 
-		app.getSharedPreferences("wifi_setting", Context.MODE_PRIVATE).edit().putBoolean("auto_link", true).commit();
-		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		idle();
-		idle();
-		n = shadowOf(nm).getAllNotifications().get(0);
+		settings(me.getObjectId(), true, true);
+		broadcastScan();
+		n = posted().get(0);
 		// With auto_link on, the cafe is saved with its quoted SSID and password and enabled, and
 		// the notification text names it.
 		assertEquals("自动连接WIFI[CafeNet]", shadowOf(n).getContentText().toString());
@@ -375,6 +411,74 @@
 		assertEquals("\"CafeNet\"", configs.get(0).SSID);
 		assertEquals("\"cafe1234\"", configs.get(0).preSharedKey);
 		assertEquals(Integer.valueOf(configs.get(0).networkId), shadowOf(wifiManager()).getLastEnabledNetwork().first);
+	}
+
+	@Test
+	public void scanOfAnUnlockedWifiWithBothSwitchesOffStaysQuiet() throws Exception {
+		AVUser me = user("13800000001", "小明", "pw1");
+		AVObject cafe = wifi(CAFE, "CafeNet", "咖啡店WiFi", "0", "cafe1234", null);
+		row("tswifi_unlockwifi", "user_id", me, "wifi_id", cafe);
+		// The unlocked cafe is in range, but with found_notify and auto_link both off the receiver
+		// neither posts nor connects.
+		settings(me.getObjectId(), false, false);
+		scan("CafeNet", CAFE);
+		broadcastScan();
+		assertQuiet();
+	}
+
+	@Test
+	public void autoLinkConnectsEvenWithFoundNotifyOff() throws Exception {
+		AVUser me = user("13800000001", "小明", "pw1");
+		AVObject cafe = wifi(CAFE, "CafeNet", "咖啡店WiFi", "0", "cafe1234", null);
+		row("tswifi_unlockwifi", "user_id", me, "wifi_id", cafe);
+		// auto_link works on its own: with found_notify off the cafe is still saved with its
+		// quoted SSID and password and enabled.
+		settings(me.getObjectId(), false, true);
+		scan("CafeNet", CAFE);
+		broadcastScan();
+		List<WifiConfiguration> configs = wifiManager().getConfiguredNetworks();
+		assertEquals(1, configs.size());
+		assertEquals("\"CafeNet\"", configs.get(0).SSID);
+		assertEquals("\"cafe1234\"", configs.get(0).preSharedKey);
+		assertEquals(Integer.valueOf(configs.get(0).networkId), shadowOf(wifiManager()).getLastEnabledNetwork().first);
+	}
+
+	@Test
+	public void scanWithNoUserInTheSettingsStaysQuiet() throws Exception {
+		AVUser me = user("13800000001", "小明", "pw1");
+		AVObject cafe = wifi(CAFE, "CafeNet", "咖啡店WiFi", "0", "cafe1234", null);
+		row("tswifi_unlockwifi", "user_id", me, "wifi_id", cafe);
+		// Both switches are on, but without a user_id there are nobody's unlocks to match.
+		settings(null, true, true);
+		scan("CafeNet", CAFE);
+		broadcastScan();
+		assertQuiet();
+	}
+
+	@Test
+	public void scanThatMissesTheUnlockedWifiStaysQuiet() throws Exception {
+		AVUser me = user("13800000001", "小明", "pw1");
+		AVObject cafe = wifi(CAFE, "CafeNet", "咖啡店WiFi", "0", "cafe1234", null);
+		wifi(HOME, "HomeNet", "我家", "0", "home1234", null);
+		row("tswifi_unlockwifi", "user_id", me, "wifi_id", cafe);
+		// Only HomeNet is in range: registered, but unlocked by no one, so it is not offered.
+		settings(me.getObjectId(), true, true);
+		scan("HomeNet", HOME);
+		broadcastScan();
+		assertQuiet();
+	}
+
+	@Test
+	public void scanOfAWifiUnlockedOnlyByAnotherUserStaysQuiet() throws Exception {
+		AVUser me = user("13800000001", "小明", "pw1");
+		AVUser other = user("13800000003", "路人", "pw3");
+		AVObject cafe = wifi(CAFE, "CafeNet", "咖啡店WiFi", "0", "cafe1234", null);
+		// 路人 has unlocked the cafe, but the settings name 小明, who has not.
+		row("tswifi_unlockwifi", "user_id", other, "wifi_id", cafe);
+		settings(me.getObjectId(), true, true);
+		scan("CafeNet", CAFE);
+		broadcastScan();
+		assertQuiet();
 	}
 
 	@Test
@@ -394,4 +498,24 @@
 		assertEquals(CAFE, configs.get(0).BSSID);
 		assertEquals(Integer.valueOf(configs.get(0).networkId), shadowOf(wifiManager()).getLastEnabledNetwork().first);
 	}
+
+	@Test
+	public void scanReceiverKeepsOneConfigurationPerHardwareAddress() {
+		scan("HomeNet", HOME, "CafeNet", CAFE);
+		WifiScanReceiver receiver = new WifiScanReceiver();
+		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// Two scanned networks give two configurations, each holding its own SSID and BSSID.
+		// Going back to the first reuses its configuration and enables it again.
+		receiver.connectBssid(HOME, "home1234");
+		receiver.connectBssid(CAFE, "cafe1234");
+		receiver.connectBssid(HOME, "home1234");
+		assertEquals(2, wifiManager().getConfiguredNetworks().size());
+		WifiConfiguration home = configFor(HOME), cafe = configFor(CAFE);
+		assertNotNull(home);
+		assertNotNull(cafe);
+		assertEquals("\"HomeNet\"", home.SSID);
+		assertEquals("\"CafeNet\"", cafe.SSID);
+		assertNotEquals(home.networkId, cafe.networkId);
+		assertEquals(Integer.valueOf(home.networkId), shadowOf(wifiManager()).getLastEnabledNetwork().first);
+	}
 }
